When a backup ends without success, the screen that started it cannot tell. A failed export quietly closes the progress dialog after briefly showing "-1%", and nothing is posted. A cancelled run also posts nothing. If the task is cancelled from outside rather than through its dialog, the dialog stays on screen for good. The settings screen should be able to react, for example by telling the user or re-enabling controls. So it should be able to register for a failure or cancellation notice on the main thread. The dialog should keep the last real percentage instead of showing "-1%", and it should close on every cancellation.

Today the only way the task tells anyone about its outcome is the BackUpSuccessEvent that onPostExecute posts when `s` is not null. doInBackground returns null once any negative value has passed through the progress callback. In that case onPostExecute closes the dialog and does nothing else. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, as the comment there already says. The class does not override onCancelled, so a cancelled run ends in silence as well. The settings fragment holds the task in a public `backupTask` field, so it can probably cancel it directly. If it does, nothing in the class dismisses the dialog: the close button and the dismiss listener only cover cancels that start from the dialog itself.

The display side of a failure is awkward too. onProgressUpdate writes `values[0] + "%"` for every value. Take a run that reports 10, 20, -1. The text goes "10%", "20%", "-1%", and the bar goes 10, 20 and then is clamped to 0, all just before the dialog vanishes. With the new lines the -1 is skipped. The dialog still reads "20%" with the bar at 20, and then onPostExecute receives null and tells the listener the backup failed. A clean run of 10, 50, 100 behaves exactly as before: every value is shown, and BackUpSuccessEvent is posted with the file name.

I want an optional listener with two callbacks, onBackupFailed and onBackupCancelled, registered through a setter. Adding a constructor parameter would disturb the existing `new BackupTask(getContext())` call, while a setter leaves it compiling and behaving the same. When no listener is set, the new failure branch and the onCancelled notification do nothing. The only visible differences for today's caller are then the missing "-1%" frame and the dialog closing on an external cancel.

I considered posting failure and cancel events on the EventBus next to BackUpSuccessEvent. That needs new event classes in another package, and every subscriber would have to filter by task. A listener is scoped to the one task the fragment started. Both callbacks run from onPostExecute or onCancelled, so they arrive on the main thread, where a fragment can touch its views.

The new onCancelled(String) override closes the dialog the same way onPostExecute does, inside a try that swallows errors, and then notifies the listener. Closing the dialog fires its dismiss listener. That listener checks isCancelled(), which is already true by then, so it does not call cancel again. When the close button started the cancel, the dialog is already gone, and the isShowing check skips the dismiss. The override is declared public like the other overridden callbacks. Widening from protected is allowed.

Some edge cases need care. A run that reported -1 and was also cancelled never reaches onPostExecute, so only onBackupCancelled fires, never both. A run that is cancelled after doInBackground returns a file name also goes through onCancelled, so no success event is posted and the listener hears of a cancel. That ordering is AsyncTask's, not mine. The negative check in onProgressUpdate uses `< 0`, the same test doInBackground uses to set `failed[0]`. Any value the task treats as a failure is therefore also kept off the screen. The comment there currently describes "-1%" being shown, so it has to be rewritten.

Besides the two methods, the header comment at the top of the file needs a sentence about the listener and the dialog closing on cancel, or it would describe only half the behaviour. The doInBackground comment about returning null on failure stays true as written.

A test should check four things. A sequence ending in -1 leaves the text at the last non-negative percentage and calls onBackupFailed exactly once, with no BackUpSuccessEvent. A clean sequence posts the event and calls neither callback. Calling cancel(true) on a running task closes a showing dialog and calls onBackupCancelled once. A task with no listener runs all three paths without throwing.

@@ -3,7 +3,8 @@
  * builds the dialog on the main thread. doInBackground passes this task to exportDataZip, so the
  * export can poll for cancellation, and forwards every reported value through publishProgress.
  * onPostExecute closes the dialog and posts a BackUpSuccessEvent with the file name only when no
- * -1 was reported. Closing the dialog by any means cancels the task.
+ * -1 was reported. Closing the dialog by any means cancels the task, and any cancel closes the
+ * dialog. An optional end listener hears, on the main thread, about failed and cancelled runs.
  */
 package com.brilarix.notes.notebook.utils;
 
@@ -33,9 +34,35 @@
      * Created in onPreExecute; both the close button and dismissal cancel this task.
      */
     public AlertDialog dialog;
+    /**
+     * Optional; told on the main thread when a run ends without posting a BackUpSuccessEvent.
+     */
+    private OnBackupEndListener endListener;
+
+    /**
+     * Receives the outcomes that do not post a BackUpSuccessEvent.
+     */
+    public interface OnBackupEndListener {
+        /**
+         * The export reported a negative value, so no backup file was announced.
+         */
+        void onBackupFailed();
+
+        /**
+         * The task was cancelled, by the close button, a dismissal or the caller.
+         */
+        void onBackupCancelled();
+    }
 
     public BackupTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Call before execute so that no outcome is missed; pass null to stop listening.
+     */
+    public void setOnBackupEndListener(OnBackupEndListener listener) {
+        this.endListener = listener;
     }
 
     @Override
@@ -85,7 +112,11 @@
     @SuppressLint("SetTextI18n")
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // A -1 shows as "-1%", and ProgressBar clamps the value to 0.
+        // A negative value marks a failure, which the end listener reports; the last real
+        // percentage stays on screen instead of "-1%".
+        if (values[0] < 0) {
+            return;
+        }
         progressTv.setText(values[0] + "%");
         progressBar.setProgress(values[0]);
     }
@@ -104,6 +135,24 @@
         // instead.
         if (s != null) {
             EventBus.getDefault().post(new BackUpSuccessEvent(s));
+        } else if (endListener != null) {
+            endListener.onBackupFailed();
+        }
+    }
+
+    @Override
+    public void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancel from outside the dialog would leave it up, so close it here too; its dismiss
+        // listener sees isCancelled and does not cancel again.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable ignored) {
+        }
+        if (endListener != null) {
+            endListener.onBackupCancelled();
         }
     }
 }
